The comment dialog can only open with the prompt fixed in its layout. When someone replies to a particular comment, the box gives no sign of who they are answering. It should be possible to open the dialog with a custom prompt, such as "reply to X". Opening it without one should bring back the usual prompt.

A half-typed draft survives when the dialog is cancelled. If the dialog is then reopened for a different reply target, that draft must not carry over, or it could be sent to the wrong person.

Existing screens that open the dialog plainly must behave exactly as they do now.

Right now `CommentDialog` builds its window once in `initDialog`, keeps a reference to the `EditText` `mEtComment`, and `show()` only raises the dialog with the soft keyboard requested. The input's prompt is whatever the `dialog_comment` layout sets, and nothing in the class ever touches it. The dialog is cancelable and cancels on outside touch. Because the same `EditText` lives for the lifetime of the object, any text typed before a cancel is still there the next time `show()` is called. Only a successful send clears it, through `mEtComment.setText("")` in the click handler.

That works for a single "write a comment" entry point. It falls short once a screen wants the same dialog for replies. There is no way to tell the user what they are replying to. And the persistent draft becomes a hazard: text started as an answer to one comment would quietly reappear when the user opens a reply to another.

I want a second entry point, `show(CharSequence hint)`, that sets the input's hint before raising the dialog. The existing `show()` becomes a thin call to `show(null)`. An empty or null hint means "use the default". The two activities that use the dialog call `show()` with no arguments, so the no-argument form must keep doing exactly what it does today.

To restore the default prompt I need to know what it was. So `initDialog` reads `mEtComment.getHint()` right after finding the view and stores it in a new field, `mDefaultHint`. I prefer this to hard-coding a string in Java. The layout stays the single source of that text, and a translated or restyled hint in resources keeps working.

The draft question is the core of the feature. Once the hint can vary, a draft is tied to the hint it was written under. Inside the `!mDialog.isShowing()` branch I compute the target hint and compare it with the hint currently on the `EditText` using `TextUtils.equals`. If they differ, I clear the text and then apply the new hint. If they match, I leave both alone, so a plain reopen still restores the draft as it does now.

I considered clearing the draft on every cancel instead. That would throw away work in the common case where the user taps outside by accident and reopens the same box. Keying the reset to a change of hint discards the draft only when its meaning actually changes.

The check sits inside the `isShowing()` guard on purpose. A second `show(...)` while the dialog is visible stays a no-op, just like the present `show()`. That means the hint and draft cannot change under the user's fingers mid-typing. I am updating the comment there so it says this. The file-level comment describes `show` only as raising the dialog with the keyboard, and the Chinese class doc lists only showing the dialog and setting its style, so both get a sentence about the optional hint and the draft rule.

Consider a fresh dialog whose layout hint is the default. If a caller uses `show()`, the target is `mDefaultHint`. It equals the current hint, so nothing is cleared or set, and the dialog opens exactly as today.

Now suppose the user types "好文" after `show("回复 A:")`, taps outside, and the screen then calls `show("回复 B:")`. Today there is no way to express this at all. With the plain `show()` the "好文" text would simply reappear. Under the new lines, "回复 B:" differs from "回复 A:", so the box is emptied and shows the B prompt. Reopening with `show("回复 A:")` instead would keep "好文", because the hint matches. A later plain `show()` after a reply switches back to the layout default and, since that is a change, drops any leftover reply draft.

The send path does not need to change. The listener still receives only the trimmed text. Whitespace-only input still triggers the same toast. After a send the box is cleared and the dialog dismissed as before. The `SendCommentListener` interface and `setOnsendCommentListener` keep their signatures, so both activities compile untouched. Callers that want to know the reply target already know it when they call `show(hint)`, so I am not threading it through the callback.

The equality check has one edge. `TextUtils.equals` compares content, not identity, so a caller passing an equal string built separately will not wipe the draft. The resource hint is probably a plain string, so comparing it with itself is stable too. Passing an empty string is treated like null and selects the default, which seems the least surprising behaviour.

Tests on a device or Robolectric should cover three cases. A plain `show()` leaves the layout hint unchanged and preserves a cancelled draft. `show(hint)` puts that hint on the input. Switching between two different hints across a cancel clears the text, while repeating the same hint does not. A call while the dialog is already showing should change neither hint nor text.

@@ -1,6 +1,9 @@
 /*
  * A bottom-anchored dialog with a text box and a send button for writing a comment. The
- * constructor builds the dialog once, and show raises it with the soft keyboard open. On send, a
+ * constructor builds the dialog once, and show raises it with the soft keyboard open. show can
+ * also take a hint for the text box, for example when replying to someone; without one the
+ * layout's own hint is used. A draft left by a cancelled dialog is kept when the dialog is shown
+ * again with the same hint, and dropped when the hint changes. On send, a
  * non-blank trimmed comment goes to the registered SendCommentListener, then the box is cleared
  * and the dialog hidden. The click handler calls the listener directly, so
  * setOnsendCommentListener has to be called before the user can press send.
@@ -25,6 +28,7 @@
  * 评论的Dialog
  * 1.显示Dialog
  * 2.设置样式
+ * 3.回复时可设置输入框提示,提示改变时清空未发送的草稿
  */
 
 public class CommentDialog {
@@ -35,6 +39,7 @@
     private Window mDialogWindow;
     private EditText mEtComment;
     private Button mBtnSend;
+    private CharSequence mDefaultHint;
 
     public CommentDialog(Activity context) {
         mActivity = context;
@@ -53,6 +58,8 @@
         mDialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mEtComment = mDialogWindow.findViewById(R.id.and_edt_comment);
         mBtnSend = mDialogWindow.findViewById(R.id.and_btn_send);
+        // Remember the layout's hint so a plain show can put it back after a reply hint.
+        mDefaultHint = mEtComment.getHint();
         //发送按钮点击事件
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +79,27 @@
     }
 
     public void show() {
-        // A second call while the dialog is visible does nothing. Otherwise the keyboard is
-        // requested, and ADJUST_RESIZE shrinks the window so the input stays above the keyboard.
+        // Opens the dialog for a plain comment, with the hint from the layout.
+        show(null);
+    }
+
+    /**
+     * 显示评论框,并把输入框提示换成给定的文字,例如回复某人时的提示
+     *
+     * @param hint 为空时使用布局里的默认提示
+     */
+    public void show(CharSequence hint) {
+        // A second call while the dialog is visible does nothing, so neither the hint nor the
+        // draft changes under the user. Otherwise the keyboard is requested, and ADJUST_RESIZE
+        // shrinks the window so the input stays above the keyboard.
         if (!mDialog.isShowing()) {
+            CharSequence targetHint = TextUtils.isEmpty(hint) ? mDefaultHint : hint;
+            // A draft left from a cancelled dialog belongs to the hint it was written under;
+            // when the hint changes the draft is dropped so it cannot go to the wrong target.
+            if (!TextUtils.equals(targetHint, mEtComment.getHint())) {
+                mEtComment.setText("");
+                mEtComment.setHint(targetHint);
+            }
             //软键盘什么时候出来,只有弹出对话框才出来键盘
             mDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
